When the statisticians of a category cannot be loaded, the dialog can end up showing the same text as for a category that has none. Once the error snackbar is gone, a manager may believe nobody is assigned. While the list is empty because loading failed, the dialog should say so in its place. It should also recover on its own: if an add or delete succeeds after a failed load, the list should be loaded again without closing the dialog. Categories that load normally, including truly empty ones, should behave as they do today.

The dialog takes its rows from a cast: if statisticiansState is CategoryStatisticians, its statisticians are used, and anything else becomes emptyList(). Next to that, emptyMessage is always Res.string.empty_competition_statisticians_message. So a fetch that fails and a fetch that finds nobody reach the list component with the same users and the same text. Only the side effect tells them apart, and it ends as a snackbar that presumably fades after a moment.

That matters here because the empty text is a statement about the category. A manager who reads it after a failed load may start re-adding people who are already assigned. The second half of the problem is that the fetch sits in a LaunchedEffect keyed only on categoryId. With the dialog open on one category, that effect runs once, so after a failure nothing in these lines asks for the list again.

The information I need already arrives as FetchCategoryStatisticiansError, so I keep it in the composition as a boolean, loadFailed, and let emptyMessage choose between the two resources. I would rather not infer failure from the state type: "neither Loading nor CategoryStatisticians" could also be a state from before the first fetch starts, and treating that as an error would flash a false message on opening. The side effect is the explicit signal. For the text I use fetch_category_statistician_error, probably the same wording the snackbar carries, so no new string is needed.

For recovery I considered a timed retry and decided against it. It needs a delay and a limit, and each failed attempt would probably raise another error snackbar. A successful add or delete is a better trigger, because it shows that requests for this feature are getting through again, and it is also the moment when a list that never loaded is most misleading. So a success while loadFailed is true asks for one more load, and a success while it is false asks for nothing extra.

I do not dispatch that load straight from the side-effect collector. The collector's lambda would then close over categoryId, and depending on how collectSideEffect launches its collection, it may hold the value from an earlier composition. Instead the collector raises a counter, loadAttempt, and the existing effect takes it as a second key. The fetch then stays in one place and always uses the current categoryId. Both values are remembered without a key for the same reason: the collector and the composition must share the same state objects even after the category changes.

Clearing the flag belongs in that same effect, just before the dispatch. Every new load, whether from a new category or a new attempt, starts with loadFailed false, and only another fetch error sets it again. Add and delete errors leave it alone, since they say nothing about whether the list was loaded. I also handle the side effect before the snackbar call, because showMessage may suspend while the message is on screen and the dialog text should not wait for that.

Take category "c1" with three statisticians and a fetch that fails. Today users is an empty list and emptyMessage is the "empty" resource, so once isLoading is false the dialog claims there is nobody. With the new lines loadFailed becomes true and emptyMessage resolves to the fetch error resource. If the manager then adds "a@example.com" and AddCategoryStatisticianSuccess arrives, loadAttempt goes from 0 to 1, the effect restarts, loadFailed returns to false and a fetch for "c1" goes out. If that one succeeds, the list holds what the backend returns.

Now take "c2", which loads correctly and has no statisticians. loadFailed stays false, so emptyMessage is the same resource as before. After a successful add loadAttempt stays 0 and no second fetch is dispatched from here. If the view model already reloads after a change, the recovery path may fetch twice in the failed case only, which I accept.

Two things remain imprecise. The side effects are matched as plain objects with no category in them, so a late error from a previous category could mark the new one as failed until its own list has rows or another load starts. That is a limit of the side effects themselves. It also still has to be checked that the view model leaves Loading after a failed fetch; if it does not, isLoading remains true and the list component probably never shows its empty text.

A test should pin down four cases: a fetch error with an empty list shows the error text; a successful empty load shows the usual text; a success after a failed load dispatches exactly one further FetchCategoryStatistician with the current categoryId; and a success after a good load dispatches none. Changing categoryId after a failure should also bring back the usual empty text for the new category. The comments on the effect and at the top need to mention the extra trigger, since they describe when a fetch happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the statisticians of one category in the shared email-list dialog and sends its add and
  * delete requests to CategoryStatisticiansViewModel, which Koin supplies. The view model's state
- * feeds the list and the loading bar. Its one-off side effects become snackbar messages. A fetch
- * is dispatched when the dialog enters composition and again whenever categoryId changes. The add
- * and delete actions carry that same categoryId together with the email the user typed or picked.
+ * feeds the list and the loading bar. Its one-off side effects become snackbar messages, and a
+ * failed fetch also replaces the text shown for an empty list. A fetch is dispatched when the
+ * dialog enters composition, whenever categoryId changes, and after a successful add or delete that
+ * follows a failed fetch. The add and delete actions carry that same categoryId together with the
+ * email the user typed or picked.
  */
 package screens.competition_manager.dialogs
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.bravilin.core.presentation.features.competition_manager.statistician_management.CategoryStatisticiansAction
 import com.bravilin.core.presentation.features.competition_manager.statistician_management.CategoryStatisticiansSideEffect
 import com.bravilin.core.presentation.features.competition_manager.statistician_management.CategoryStatisticiansState
@@ -46,15 +51,38 @@
     // list and loading flag.
     val statisticiansState by statisticiansViewModel.observeState().collectAsState()
 
-    // Keyed on categoryId, so it fetches once on entry and fetches again only when a different
-    // category is shown.
-    LaunchedEffect(categoryId) {
+    // True from a failed fetch until the next one is dispatched. It tells a list that could not be
+    // loaded apart from a category without statisticians.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised to ask for another fetch of the category that is currently shown.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on categoryId and loadAttempt, so it fetches once on entry and fetches again only when
+    // a different category is shown or another attempt is asked for. Each fetch starts with a clean
+    // failure flag.
+    LaunchedEffect(categoryId, loadAttempt) {
+        loadFailed = false
         statisticiansViewModel.dispatch(CategoryStatisticiansAction.FetchCategoryStatistician(categoryId))
     }
 
-    // The when is an expression with no else branch. A new side-effect type will not compile until
-    // it gets its own message and error flag here.
+    // The when that picks the message is an expression with no else branch. A new side-effect type
+    // will not compile until it gets its own message and error flag here.
     collectSideEffect(statisticiansViewModel.observeSideEffect()) { sideEffect ->
+        // Handled before the snackbar, so the dialog does not wait for the message. A change that
+        // succeeds after a failed fetch shows that requests work again, so the list is reloaded.
+        // The effect above does the fetch, which keeps it on the current categoryId.
+        when (sideEffect) {
+            CategoryStatisticiansSideEffect.FetchCategoryStatisticiansError -> loadFailed = true
+            CategoryStatisticiansSideEffect.AddCategoryStatisticianSuccess,
+            CategoryStatisticiansSideEffect.DeleteCategoryStatisticianSuccess -> {
+                if (loadFailed) {
+                    loadAttempt++
+                }
+            }
+            CategoryStatisticiansSideEffect.AddCategoryStatisticianError,
+            CategoryStatisticiansSideEffect.DeleteCategoryStatisticianError -> Unit
+        }
+
         val (message, isError) = when (sideEffect) {
             CategoryStatisticiansSideEffect.AddCategoryStatisticianSuccess -> Res.string.add_category_statistician_success to false
             CategoryStatisticiansSideEffect.AddCategoryStatisticianError -> Res.string.add_category_statistician_error to true
@@ -76,7 +104,14 @@
         title = stringResource(Res.string.competition_statisticians_label),
         users = (statisticiansState as? CategoryStatisticiansState.CategoryStatisticians)?.statisticians ?: emptyList(),
         isLoading = statisticiansState is CategoryStatisticiansState.Loading,
-        emptyMessage = stringResource(Res.string.empty_competition_statisticians_message),
+        // After a failed fetch an empty list does not mean that the category has no statisticians.
+        emptyMessage = stringResource(
+            if (loadFailed) {
+                Res.string.fetch_category_statistician_error
+            } else {
+                Res.string.empty_competition_statisticians_message
+            },
+        ),
         addHint = stringResource(Res.string.competition_add_statistician_hint),
         addLabel = stringResource(Res.string.competition_add_statistician_label),
         deleteMessage = stringResource(Res.string.dialog_delete_competition_statistician_message),
